The settings tests only cover switching things on. Nothing checks that the two plain toggles turn off again in a later visit, that the status bar can be switched on a second time after being switched off, or that a scan made on Wi-Fi keeps the network list off the server. The mobile-data test also leaves its service and scans running into whatever test comes next. These cases should be pinned down, every started service should be torn down, and the waiting for the next scan should be shared and robust enough to reuse.

The file tests the settings screen and the status-bar service it starts. Today there are three cases. The first turns everything on and follows the notification through a connection, then switches the status bar off. The second starts the service directly on mobile data and looks for a POST to the Wi-Fi list API that names CafeShared. The third switches the bar on in one visit and off in a later one, then checks that destroying the service clears the scans and its bus registration.

The gaps follow from what the header itself promises. The toggles toogle_state and top_link_view are only ever clicked once, from off to on. The header says the screen stores all three toggles, but a click that always writes true would pass every current assertion. The status bar is switched on, off, and on again nowhere. That sequence is where a service that does not restart cleanly would show up, for example because WiFiNotifyTask.service stays null after the first destroy. The comment in the mobile test also says a scan only asks the server while HAS_NET_WORK is true and the active network is mobile. The second half of that condition is never tested: no case checks that a Wi-Fi scan stays off the server.

There is also a plain weakness in the mobile-data test. It calls Robolectric.buildService(...).create() and throws the controller away, so the service is never destroyed. Its scheduled executor, reachable through the static WiFiNotifyTask.service, stays alive after the test ends. The next test therefore starts with a scan plan it did not create. I will keep the controller, destroy it at the end, and assert that WiFiNotifyTask.service is null afterwards, just as the third test does.

Two pieces of logic will now be needed more than once, so I will move each into a private helper rather than copy it. The first is the log search. The mobile test takes a snapshot of StubServer.LOG, walks the lines after the remembered size, and ANDs together a startsWith on the list API and a contains on the network name. A helper that takes the network name and the starting index returns the same answer. The positive test still asserts true through it, and the new Wi-Fi test asserts false. The search itself stays exactly the same, so no check is loosened.

The second piece is the wait for the next scan. The first test casts WiFiNotifyTask.service to ScheduledThreadPoolExecutor, waits until its queue size is 1, then peeks and reads getDelay. In that test this only works because the test has already waited for the free Wi-Fi notification, so the first scan has certainly run. In a test that does not wait for that notification, a queue of size 1 can simply be the first scan itself, which is due at once and has not run yet. Its getDelay would read 0 or less, and the wait would finish too early.

So the helper waits for three things together: the executor exists, exactly one task is queued, and that task's delay is above 0 seconds. Only the planned successor, due about 120 s ahead, meets all three. For example, with the immediate first scan still pending, the current condition is already true, while the new one is false. Once the scan has run and queued the next one about 120 s out, both are true. The helper also copes with the executor being null, and with peek returning null between the size check and the read, so idleUntil can poll it safely. The helper returns the ScheduledFuture, so the first test can read getDelay from it directly. Its 110 to 120 window assertion stays unchanged.

For the Wi-Fi case I would rather not invent a half-connected state. The existing connect helper sets the connection info, makes Wi-Fi the active network, and sends the broadcast. I call it before creating the service, so the service finds Wi-Fi already active. The broadcast sent before the service registers is probably just dropped, which does no harm. I also set HAS_NET_WORK to true, so the only thing keeping the scan off the server is the network type. The connection check may set the flag again, but that makes no difference here. I do not wait for the free Wi-Fi notification, because with internet reachable it probably does not appear. Instead I wait for the next scan to be planned, which proves that the first scan ran, and then I assert that no POST for CafeShared was logged.

I did consider putting the Wi-Fi case on mobile data with HAS_NET_WORK false instead. I chose not to, because the connection check might turn the flag back on by the time the scan runs, which would make the test depend on timing. With Wi-Fi active, the result does not depend on the flag at all.

For the toggles, the header's wording and the third test both suggest that a later visit starts from the stored state: the third test turns status_bar off with one click in a fresh visit. I mirror that. Clicking both toggles in a first visit stores true. Clicking each once more in a later visit must store false, and I read both values back with a default of true so that only a stored false passes. I also check that status_bar is still false, since neither toggle should touch it. I do not assert anything about started services here, because I cannot be sure what else the screen starts when it opens.

The re-enable test clicks the status bar three times in one visit. After the first click, the started service shows the Wi-Fi notification. After the second click, the notification is gone, the stop request is drained, the service is destroyed, and the scans are cleared. After the third click, status_bar is true again and a new service is built from the new start intent. That service must show the notification with the no-connection name, plan its own next scan, and be registered on the bus. Destroying it must clear the scans again and take it off the bus.

I am fairly confident the service registers on the bus in its create step, because the third test asserts that it is no longer registered after destroy. The startedService helper already checks that the start intent names EnjoyWifiService, which covers the second start as well.

The first test also gains a last assertion after its destroy: that WiFiNotifyTask.service is null. It now ends in the same clean state the other tests reach. The header comment gains sentences for each behaviour now pinned down: a second click storing false, re-enabling starting a fresh service, and Wi-Fi scans staying off the server.

All the new code uses types the file already imports: ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit, ArrayList and List. No imports change, no existing assertion is weakened, and the tearDown check on busErrors still applies to every new case.

@@ -3,9 +3,11 @@
  * SpUtil under toogle_state, top_link_view and status_bar. Turning status_bar on makes the screen
  * start EnjoyWifiService. The service posts the Wi-Fi notification and runs WiFiNotifyTask scans
  * on a scheduled executor. A scan that finds open networks, with no internet, posts the free Wi-Fi
- * notification. On mobile data the scan goes to the server instead. Turning status_bar off removes
- * the notification and stops the service; destroying the service ends the scans and takes it off
- * the bus. Every test ends by checking that no bus handler failed.
+ * notification. On mobile data the scan goes to the server instead; on Wi-Fi it never does.
+ * Turning status_bar off removes the notification and stops the service; destroying the service
+ * ends the scans and takes it off the bus. A second click on any toggle, in the same or a later
+ * visit, stores false again, and turning status_bar back on starts a fresh service with its own
+ * notification and scans. Every test ends by checking that no bus handler failed.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -110,12 +112,9 @@
 		idleUntil("the free Wi-Fi notification", () -> notifications.getNotification(FREE_WIFI_NOTIFICATION) != null);
 		assertEquals("Find  Free WiFi nearby",
 				notifications.getNotification(FREE_WIFI_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The cast gives access to the executor's queue, which holds the planned scans.
-		ScheduledThreadPoolExecutor scans = (ScheduledThreadPoolExecutor) WiFiNotifyTask.service;
 		// Waits until the first scan has run and planned its successor, leaving exactly one task
 		// queued.
-		idleUntil("the next scan is planned", () -> scans.getQueue().size() == 1);
-		long next = ((ScheduledFuture<?>) scans.getQueue().peek()).getDelay(TimeUnit.SECONDS);
+		long next = awaitNextScan().getDelay(TimeUnit.SECONDS);
 		// The scan was planned 120 s ahead and getDelay counts down in real time. For example, 3 s
 		// spent idling gives 117, so the window allows up to 10 s of waiting.
 		assertTrue("next scan in " + next + " s", next > 110 && next <= 120);
@@ -138,6 +137,27 @@
 		// is then destroyed by hand, as Robolectric does not do it.
 		assertEquals(EnjoyWifiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+		assertNull("no scan is left running", WiFiNotifyTask.service);
+	}
+
+	@Test
+	public void togglesTurnedOnInOneVisitTurnOffInTheNext() {
+		EnjoySettings first = openSettings();
+		first.findViewById(R.id.iv_setting_togger).performClick();
+		first.findViewById(R.id.tb_link_notify).performClick();
+		assertTrue(SpUtil.getSp().getBoolean("toogle_state", false));
+		assertTrue(SpUtil.getSp().getBoolean("top_link_view", false));
+		first.finish();
+
+		// A later visit starts from the stored state, so one click on each turns it off again.
+		EnjoySettings later = openSettings();
+		later.findViewById(R.id.iv_setting_togger).performClick();
+		later.findViewById(R.id.tb_link_notify).performClick();
+		// Reads with a default of true, so the assertions only pass if false was stored.
+		assertFalse(SpUtil.getSp().getBoolean("toogle_state", true));
+		assertFalse(SpUtil.getSp().getBoolean("top_link_view", true));
+		// Neither toggle touches the status bar.
+		assertFalse(SpUtil.getSp().getBoolean("status_bar", false));
 	}
 
 	@Test
@@ -153,16 +173,33 @@
 		// Remembers where the log ends now, so only the requests made in this test are searched.
 		int logged = StubServer.LOG.size();
 		// As MainActivity starts it at launch when the status bar is on.
-		Robolectric.buildService(EnjoyWifiService.class, new Intent(app, EnjoyWifiService.class)).create();
+		ServiceController<EnjoyWifiService> service =
+				Robolectric.buildService(EnjoyWifiService.class, new Intent(app, EnjoyWifiService.class)).create();
 		idleUntil("the free Wi-Fi notification", () -> notifications.getNotification(FREE_WIFI_NOTIFICATION) != null);
-		boolean asked = false;
-		// A snapshot of the log, so lines the server appends meanwhile do not disturb the loop.
-		List<String> log = new ArrayList<String>(StubServer.LOG);
-		for (String line : log.subList(logged, log.size())) {
-			// Any one POST to the Wi-Fi list API that names CafeShared is enough.
-			asked |= line.startsWith("POST api.example/v1/wifi/list") && line.contains("CafeShared");
-		}
-		assertTrue("the scan was sent to the server", asked);
+		// Any one POST to the Wi-Fi list API that names CafeShared is enough.
+		assertTrue("the scan was sent to the server", serverAskedFor("CafeShared", logged));
+		// Ends the scans, so they do not run on into later tests.
+		service.destroy();
+		assertNull("no scan is left running", WiFiNotifyTask.service);
+	}
+
+	@Test
+	public void onWifiTheScanKeepsTheNetworkListOffTheServer() throws Exception {
+		SpUtil.putBoolean("status_bar", true);
+		SpUtil.putBoolean("top_link_view", true);
+		// Joined to Wi-Fi before the service starts, so its first scan sees Wi-Fi as the active
+		// network.
+		connect("FreeAirport");
+		// Even with this flag set, only a mobile network sends the scan to the server.
+		GloableParams.HAS_NET_WORK = true;
+		int logged = StubServer.LOG.size();
+		ServiceController<EnjoyWifiService> service =
+				Robolectric.buildService(EnjoyWifiService.class, new Intent(app, EnjoyWifiService.class)).create();
+		// The first scan has run once its successor is planned.
+		awaitNextScan();
+		assertFalse("the scan stayed off the server", serverAskedFor("CafeShared", logged));
+		service.destroy();
+		assertNull("no scan is left running", WiFiNotifyTask.service);
 	}
 
 	@Test
@@ -190,6 +227,35 @@
 		again.get().stopService(new Intent(app, EnjoyWifiService.class));
 		again.destroy();
 		assertFalse(Controller.eventBus.isRegistered(again.get()));
+	}
+
+	@Test
+	public void turningTheBarOnAgainStartsAFreshServiceWithItsNotification() {
+		EnjoySettings settings = openSettings();
+		settings.findViewById(R.id.iv_show_status_bar).performClick();
+		ServiceController<EnjoyWifiService> first = startedService();
+		assertNotNull(notifications.getNotification(WIFI_NOTIFICATION));
+
+		settings.findViewById(R.id.iv_show_status_bar).performClick();
+		assertNull(notifications.getNotification(WIFI_NOTIFICATION));
+		// Drains the stop request the screen recorded, then destroys the service by hand.
+		shadowOf(app).getNextStoppedService();
+		first.destroy();
+		assertNull("no scan is left running", WiFiNotifyTask.service);
+
+		// A third click in the same visit turns the bar on again.
+		settings.findViewById(R.id.iv_show_status_bar).performClick();
+		assertTrue(SpUtil.getSp().getBoolean("status_bar", false));
+		ServiceController<EnjoyWifiService> second = startedService();
+		assertNotNull(notifications.getNotification(WIFI_NOTIFICATION));
+		assertEquals(app.getString(R.string.no_connection), wifiNotificationText(R.id.tv_wifi_name));
+		// The new service plans its own scans and joins the bus.
+		assertNotNull("the scans run again", awaitNextScan());
+		assertTrue(Controller.eventBus.isRegistered(second.get()));
+
+		second.destroy();
+		assertNull("no scan is left running", WiFiNotifyTask.service);
+		assertFalse(Controller.eventBus.isRegistered(second.get()));
 	}
 
 	/** Opens the settings as the drawer's settings row does. */
@@ -205,6 +271,40 @@
 		// Flags 0 and start id 1, as the system would deliver the first start.
 		service.startCommand(0, 1);
 		return service;
+	}
+
+	/**
+	 * Waits until a scan has run and planned its successor, and returns that planned scan. The
+	 * cast gives access to the executor's queue, which holds the planned scans.
+	 */
+	private static ScheduledFuture<?> awaitNextScan() {
+		idleUntil("the next scan is planned", () -> plannedScan() != null);
+		return plannedScan();
+	}
+
+	/**
+	 * The single queued scan if it lies ahead; null while no executor exists, while the queue
+	 * holds anything but one task, or while that task is the first scan still due at once.
+	 */
+	private static ScheduledFuture<?> plannedScan() {
+		ScheduledThreadPoolExecutor scans = (ScheduledThreadPoolExecutor) WiFiNotifyTask.service;
+		if (scans == null || scans.getQueue().size() != 1) {
+			return null;
+		}
+		ScheduledFuture<?> next = (ScheduledFuture<?>) scans.getQueue().peek();
+		return next != null && next.getDelay(TimeUnit.SECONDS) > 0 ? next : null;
+	}
+
+	/** Whether a POST to the Wi-Fi list API naming ssid was logged after the first logged lines. */
+	private static boolean serverAskedFor(String ssid, int logged) {
+		// A snapshot of the log, so lines the server appends meanwhile do not disturb the loop.
+		List<String> log = new ArrayList<String>(StubServer.LOG);
+		for (String line : log.subList(logged, log.size())) {
+			if (line.startsWith("POST api.example/v1/wifi/list") && line.contains(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String wifiNotificationText(int id) {
